The chat list orders tickets only by the id of their last message. Every ticket without a message compares as equal to every other such ticket, so those tickets keep whatever order they arrived in, and a new ticket without a chat can end up anywhere in that group.

Tickets without messages should instead be ordered newest created first. Tickets whose creation time is missing or cannot be read should go last. Remaining ties should be broken by ticket id, so the order is always the same. The same creation-date ordering should also be available for ticket lists that have no chat context.

Today TicketComparator makes one real decision. When both tickets have a lastMassage, it orders them by that message's id, highest first. A ticket with a message beats a ticket without one. Two tickets without messages return 0. The chat list adapter sorts its tickets with this comparator through Collections.sort. That sort is stable, so the zero result means the message-less tickets keep the order of the input list. Whatever the server or the repository happened to deliver becomes the order on screen for that whole group.

That is the gap. Those tickets are usually freshly created ones where nobody has written yet, which makes them among the most relevant in the list. Yet nothing in the comparator looks at when they were created. The class already has everything needed for that: createdTime is parsed by getMillis with the "dd.MM.yyyy - HH:mm" pattern, and the parsed value is kept in millis.

The comparator also returns 0 in a second case: two tickets whose last messages carry the same id. That should not happen in practice, but returning 0 there makes the comparator disagree with equals. equals compares only the ticket id, so two different tickets would be "equal" to the sort while unequal everywhere else. I want the order to be total: only a ticket compared with one of the same id should come out as 0.

The ordering I settle on is a lexicographic key. First comes whether a last message exists. Then the message id in descending order, which only applies when both have one. Then whether the creation time is usable. Then creation millis in descending order. Finally the ticket id in descending order. Because each step either decides or hands on to the next step for both sides alike, the comparator stays transitive and consistent. I keep the existing rule for tickets with messages exactly as it is. Those tickets still come first, ordered by message id, so the visible order of chats that already have messages does not move.

For the creation step I need a notion of "usable creation time". getMillis calls DateUtils.parseTimeMillis unconditionally, even when createdTime is null. I would rather not depend on how that utility treats null input, because it probably either throws or returns a sentinel. So a new hasKnownCreatedTime first checks TextUtils.isEmpty(createdTime), which the file already uses in getLastMessage. Only then does it call getMillis and require a result of zero or more. A negative result is already the class's own marker for "not parsed", as the comment on millis says. Treating it as unknown keeps an unparseable date from posing as the oldest possible ticket. Unknown-time tickets sort after known ones, and among themselves they fall through to the id rule.

A cost of this: while millis stays negative, getMillis parses again on every call. A ticket with a broken date is therefore re-parsed on each comparison it takes part in. That is at most a few times log n parses for a handful of such tickets, so I leave the caching rule alone rather than widen this change.

I also add hasLastMessage so the comparators do not repeat the null checks on lastMassage. The field comment lists the members that treat null as "no messages yet", so I extend that list to include the new method and the comparators. The other readers, getLastMessage, getFormattedDate and isLastMessageView, keep their own checks. I do not touch them.

The fallback lives in one private static method, compareByCreation, shared by TicketComparator and a second comparator. The second one, CreatedTimeComparator, orders by creation time alone. The home ticket list shows createdTime per row and has no chat context, so an ordering by the message id would be meaningless there. A plain creation-date comparator is the natural counterpart. It is static and public like TicketComparator, and nothing is forced to use it. I considered making TicketComparator configurable with a flag instead. Two small classes that read clearly at the call site fit the existing `new Ticket.TicketComparator()` style better.

The pattern string "dd.MM.yyyy - HH:mm" currently appears twice, once in getMillis and once in getCompanyAndDate. Now that creation time becomes an ordering key, the two must never drift apart. I pull the pattern into a private static final constant and use it in both places. The getMillis comment also claims the stored value is reused after the first call, which is only true when parsing succeeds. I correct it to say parsing repeats while the value is negative. The constant is static, so neither Gson nor Java serialization picks it up, and the JSON shape and the serialized form stay unchanged.

Here is an example with three message-less tickets. Ticket 5 was created "01.03.2024 - 10:15", ticket 7 "02.03.2024 - 09:00", and ticket 9 has a null createdTime. Under the present lines, every pair compares as 0, and the sorted list is whatever order the input had, say 9, 5, 7. Under the new lines, tickets 7 and 5 both have known times, and 7 is newer, so 7 comes before 5. Ticket 9 has no usable time and goes after both, giving 7, 5, 9 regardless of input order.

A second example shows the tie-break. Tickets 7 and 8 both have createdTime "02.03.2024 - 09:00". The pattern only has minute precision, so same-minute creation is realistic. Today, without messages, they compare as 0. Now the millis compare equal and the id rule puts 8 before 7. If both instead had last messages with ids 40 and 41, the ticket holding message 41 comes first, exactly as today.

Callers keep compiling. The chat list adapter still constructs TicketComparator and sorts with it. It now gets a deterministic order for message-less tickets where it previously got input order, and that difference is the point of the change. No existing field or method name changes, and no return value changes outside TicketComparator. getCompanyAndDate produces the same text because the constant holds the same pattern it had inline.

A test should pin down a few things. With messages present, ordering is by message id descending, unchanged. Message-less tickets come after all tickets with messages, newest creation first. Null, empty and unparseable createdTime values go last without throwing. Equal creation times fall back to higher id first. compare returns 0 only for tickets with the same id. It is also worth checking symmetry for a few mixed pairs, since sign mistakes in the known/unknown branches are easy to make.

@@ -1,8 +1,9 @@
 /*
  * Models a service ticket: customer, company, service, status, dates, rating, photos, paid
  * services and the last chat message. Status helpers read the TicketStatus enum. getMillis parses
- * createdTime once and caches it. TicketComparator puts tickets with the newest last message
- * first.
+ * createdTime and caches a successful result. TicketComparator puts tickets with the newest last
+ * message first and orders the rest by creation time; CreatedTimeComparator orders by creation
+ * time alone. Both break remaining ties by ticket id, so their order is always the same.
  */
 package com.selmenia.sosedionline.data.model;
 
@@ -21,6 +22,12 @@
 @SuppressWarnings("unused")
 public class Ticket extends BaseModel implements Serializable {
 
+    /**
+     * Pattern of createdTime; getMillis parses with it and getCompanyAndDate formats with it, so
+     * the two always agree.
+     */
+    private static final String CREATED_TIME_PATTERN = "dd.MM.yyyy - HH:mm";
+
     @SerializedName("id")
     public long id;
 
@@ -82,8 +89,8 @@
     public Integer rating;
 
     /**
-     * Filled from the last_message key. getLastMessage, getFormattedDate, isLastMessageView and
-     * TicketComparator all treat null as "no messages yet".
+     * Filled from the last_message key. getLastMessage, getFormattedDate, isLastMessageView,
+     * hasLastMessage and the comparators all treat null as "no messages yet".
      */
     @SerializedName("last_message")
     public ShortMessage lastMassage;
@@ -107,7 +114,7 @@
 
     /**
      * Any negative value means not parsed yet, so getMillis parses again while the stored value
-     * stays negative.
+     * stays negative. hasKnownCreatedTime treats a negative result as an unknown creation time.
      */
     public long millis = -1;
 
@@ -171,12 +178,29 @@
     }
 
     /**
-     * Parses createdTime in the "dd.MM.yyyy - HH:mm" pattern on the first call and reuses the
-     * stored value afterwards.
+     * True when the ticket carries a last chat message; the chat list ranks such tickets ahead of
+     * tickets without one.
+     */
+    public boolean hasLastMessage() {
+        return lastMassage != null;
+    }
+
+    /**
+     * True when createdTime is present and getMillis yields a non-negative value. Tickets without a
+     * usable creation time sort after those that have one, so an empty or unparseable createdTime
+     * never passes for the newest or the oldest ticket. An empty createdTime is not parsed at all.
+     */
+    public boolean hasKnownCreatedTime() {
+        return !TextUtils.isEmpty(createdTime) && getMillis() >= 0;
+    }
+
+    /**
+     * Parses createdTime in the "dd.MM.yyyy - HH:mm" pattern and reuses the stored value once it is
+     * non-negative; while it stays negative, every call parses again.
      */
     public long getMillis() {
         if (millis < 0) {
-            this.millis = DateUtils.parseTimeMillis("dd.MM.yyyy - HH:mm", createdTime);
+            this.millis = DateUtils.parseTimeMillis(CREATED_TIME_PATTERN, createdTime);
         }
         return millis;
     }
@@ -190,27 +214,66 @@
     public String getCompanyAndDate() {
         // Formats the cached creation time back into the same pattern, so the output has the form
         // "<company>, <dd.MM.yyyy - HH:mm>"; a null companyName prints as "null".
-        return companyName + ", " + DateUtils.formatTimestamp("dd.MM.yyyy - HH:mm", getMillis());
-    }
-
-    /**
-     * Tickets that have a last message come first, ordered by that message's id in descending
-     * order. Tickets without one go last and compare as equal among themselves.
+        return companyName + ", " + DateUtils.formatTimestamp(CREATED_TIME_PATTERN, getMillis());
+    }
+
+    /**
+     * Orders the chat list. Tickets that have a last message come first, ordered by that message's
+     * id in descending order. Tickets without one go after them, newest creation time first, and
+     * tickets whose creation time is missing or cannot be parsed go last. Whatever is still tied is
+     * ordered by ticket id in descending order, so only tickets with the same id compare as equal,
+     * which matches equals.
      */
     public static class TicketComparator implements Comparator<Ticket> {
 
         @Override
         public int compare(Ticket a, Ticket b) {
-            if (a.lastMassage != null && b.lastMassage != null) {
-                return Long.compare(b.lastMassage.id, a.lastMassage.id);
-            } else if (a.lastMassage == null && b.lastMassage == null) {
-                return 0;
-            } else if (a.lastMassage == null) {
+            boolean aHasMessage = a.hasLastMessage();
+            boolean bHasMessage = b.hasLastMessage();
+            if (aHasMessage && bHasMessage) {
+                int byMessage = Long.compare(b.lastMassage.id, a.lastMassage.id);
+                return byMessage != 0 ? byMessage : compareByCreation(a, b);
+            } else if (aHasMessage) {
+                return -1;
+            } else if (bHasMessage) {
                 return 1;
             } else {
-                return -1;
+                return compareByCreation(a, b);
             }
         }
     }
 
+    /**
+     * Orders tickets by creation time alone, newest first, for lists that have no chat context.
+     * Tickets with a missing or unparseable creation time go last, and ties are ordered by ticket
+     * id in descending order.
+     */
+    public static class CreatedTimeComparator implements Comparator<Ticket> {
+
+        @Override
+        public int compare(Ticket a, Ticket b) {
+            return compareByCreation(a, b);
+        }
+    }
+
+    /**
+     * Shared fallback of both comparators: known creation times before unknown ones, newer before
+     * older, then higher ticket id before lower.
+     */
+    private static int compareByCreation(Ticket a, Ticket b) {
+        boolean aKnown = a.hasKnownCreatedTime();
+        boolean bKnown = b.hasKnownCreatedTime();
+        if (aKnown && bKnown) {
+            int byTime = Long.compare(b.getMillis(), a.getMillis());
+            if (byTime != 0) {
+                return byTime;
+            }
+        } else if (aKnown) {
+            return -1;
+        } else if (bKnown) {
+            return 1;
+        }
+        return Long.compare(b.id, a.id);
+    }
+
 }
